Reading a byte iterator is awkward for anyone who wants the bytes as a block. The only way out is one `nextByteValue()` call at a time, so every caller writes the same loop to fill a buffer or to collect the whole stream. Two bulk reads are wanted, in the spirit of `java.io.InputStream`: fill part of a caller's array and report how many bytes arrived, or return everything left as a single `byte[]`. Server errors should surface exactly as they do for single reads today, and the existing methods must behave as before.

The class adapts a generic paged iterator to bytes. Each page that comes back from the server as a `ByteValueIteratorType` is turned into a `Byte[]` by `xmlBeanIteratorGetIteratorArray` and queued. `nextByteValue()` takes one element with `nextElement()`, casts it to `Byte` and unboxes it. Any `OsidException` is rethrown as a `SharedException` that carries only the message. `hasNextByteValue()` simply forwards to `hasNextElement()`. That covers the OSID interface, but the public surface stops at single values. Byte iterators usually stand for binary content, so a consumer almost always wants an array.

I add two public methods next to `nextByteValue()`. `nextByteValues(byte[] buffer, int offset, int length)` copies up to `length` bytes into `buffer` from `offset` and returns the count. The count is below `length` only when the iterator is exhausted. `remainingByteValues()` drains the iterator into a new array. Neither name exists in the `ByteValueIterator` interface, so current callers and the interface contract are untouched. `hasNextByteValue` and `nextByteValue` keep their signatures and behaviour.

One option is to reach into the base class queue and copy whole pages at once. I avoid that because the only base-class operations I can rely on are the ones this file already calls, and the ones among them that read elements are `hasNextElement()` and `nextElement()`. Both bulk methods instead loop over `hasNextElement()` and `nextByteValue()`. This keeps one unboxing site, and the comment there about every element being a `Byte` stays true. It also means a server failure in the middle of a bulk read throws the same `SharedException`, built from the message alone, as a single read would. Page refreshes presumably still happen inside the base class whenever the local queue runs dry, so a bulk read can span several server round trips without extra code here.

For `remainingByteValues()` I use `java.io.ByteArrayOutputStream`, which grows as needed. Its `write(int)` declares no `IOException`, so no new checked exception appears. The single new import is `java.io.ByteArrayOutputStream`. For the buffer variant I follow the `InputStream.read` conventions for argument checks. If `offset` or `length` is negative, or `length > buffer.length - offset`, it throws `IndexOutOfBoundsException` before reading anything, so no element is consumed on a bad call. A null buffer fails with `NullPointerException` on `buffer.length`. I use these standard exceptions rather than a `SharedException` code, because a bad argument is a programming error, not a failure of the iterator.

There is one difference from `InputStream`. An exhausted iterator makes `nextByteValues` return 0, not -1. The iterator already has `hasNextByteValue()` to signal the end, and a plain count is simpler to use for filling a fixed buffer. With `length` equal to 0 the loop condition `count < length` fails immediately. The method returns 0 without calling `hasNextElement()`, so nothing is fetched from the server.

An example makes the behaviour concrete. Say the first page holds bytes 1, 2, 3 with `hasMoreElements` true, and the next page holds 4, 5 with `hasMoreElements` false. Today, reading five bytes takes five `nextByteValue()` calls plus the caller's own bookkeeping. With the new code, `nextByteValues(buf, 0, 4)` on an 8-byte `buf` writes 1, 2, 3, 4 into positions 0 to 3 and returns 4, presumably after one `NEXT_BYTEVALUE` request. A following `remainingByteValues()` returns the one-element array {5}. A further `nextByteValues(buf, 0, 4)` returns 0 and leaves `buf` unchanged.

Mixing styles is safe because all three methods consume from the same queue in order. A caller can read a header with `nextByteValue()` and then take the rest as an array, and no bytes are skipped or repeated. The class javadoc describes only one-at-a-time unboxing, so I extend it to mention the bulk reads built on that path.

Tests should check several cases. A short read across a page boundary returns the right count and bytes at the right offset. The range check rejects an offset plus length beyond the buffer without consuming anything. A zero-length read returns 0 and makes no server request. `remainingByteValues()` on a fresh iterator equals concatenating all pages, and on an exhausted iterator it returns an empty array. A server failure partway through either bulk method surfaces as `SharedException` with the original message.

@@ -1,4 +1,6 @@
 package org.dramedex.okibus.cons.shared;
+
+import java.io.ByteArrayOutputStream;
 
 import org.dramedex.okibus.cons.OkiBusOsidManager;
 import org.dramedex.okibus.osid.ByteValueIteratorNextByteValueResponseDocument;
@@ -10,7 +12,8 @@
 
 /**
  * Byte view of IteratorBaseImpl. Pages of byte values are boxed into the shared queue and unboxed
- * one at a time.
+ * one at a time. Bulk reads into a caller's array, or into a fresh array holding everything left,
+ * are built on the same single-value path and consume from the same queue.
  */
 public class ByteValueIteratorImpl extends IteratorBaseImpl implements ByteValueIterator {
 	
@@ -36,6 +39,36 @@
 			// attached as cause.
 			throw new SharedException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads up to length bytes into buffer, starting at offset, fetching further pages from the
+	 * server as needed. Returns the number of bytes read, which is less than length only when the
+	 * iterator is exhausted (0 if nothing was left). A length of 0 reads nothing and returns 0.
+	 */
+	public int nextByteValues(byte[] buffer, int offset, int length) throws SharedException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		int count = 0;
+		while (count < length && hasNextElement()) {
+			buffer[offset + count] = nextByteValue();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads every remaining byte, fetching further pages from the server as needed, and returns
+	 * them in order. Returns an empty array if the iterator is already exhausted.
+	 */
+	public byte[] remainingByteValues() throws SharedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (hasNextElement()) {
+			out.write(nextByteValue());
+		}
+		return out.toByteArray();
 	}
 
 
